The test for placemarks that come from the core pins very little of how lists are read. Its one layout list has the unknown name last, its one placemark carries a single action, and its one layer holds a single placemark. Code that gave up at the first unknown layout, mixed up arguments between actions, or adopted only one placemark would still pass. Please extend the coverage to unknown layouts in other positions, layout order, several actions and several placemarks per layer, keep every existing check, and make it easy to state such variants.

The core test builds one station through the long constructor and checks everything against it. The layout text is "LEVEL|PIN|nope", there is one MapLayerAction with the arguments "a|b", and the layer is given an array holding only that station. The comments beside these values make broader promises than the values test: unknown names are dropped, action arguments are split on pipes, and the layer becomes the parent of each placemark it is given.

The layout text shows the gap best. With "LEVEL|PIN|nope" the expected list is LEVEL then PIN. A reader that skips the unknown name produces that, but so does one that stops reading at the first name it does not know, because nothing follows "nope". With "nope|PIN|LEVEL" the two differ: skipping gives PIN then LEVEL, while stopping gives an empty list. So the position of the unknown name matters, and I want it tested at the front and in the middle as well as at the end.

Order has the same weakness. One list with LEVEL before PIN does not tell whether the result follows the text or some fixed ranking of the layout types. Asking for "PIN|LEVEL" as well settles it, since no fixed ranking can satisfy both lists. Order probably matters to whoever picks a layout to draw, so it deserves a check of its own. I also include plain "PIN", because a text without any pipe is the simplest input and the present station never exercises it.

For actions, a single element cannot show that arguments stay with their own action. I use three actions with "a|b", "c" and "d|e|f" and read each one back by its index. The different lengths and letters mean that shared, swapped or accumulated arguments cannot match by accident. The second action should give a list holding only "c", which also covers an argument text with no pipe in it.

For the layer, the word "each" in the comment is only meaningful with more than one placemark. I give one layer three stations and check the parent of every one of them in a loop. Code that sets the parent on the first or last element alone satisfies the present test and fails this one. Passing the station's id as the assertion message means a failure names the placemark that was left out.

What stands in the way of writing these cases is the constructor call itself: twenty positional arguments, of which only the id, the layout text and the actions interest me. Repeating it for every variant would bury the one value that differs. I therefore put it behind a private helper, corePlacemark, that takes those three and fixes the rest. The actions are a varargs parameter, so a case about layouts can leave them out and pass an empty array. I expect the constructor to accept an empty array, as it presumably just walks it, but that is worth confirming when the tests run.

The existing station should go through the same helper rather than keep its own copy of the arguments, otherwise the two could drift apart. The helper has to carry exactly the present values, because the assertions after the station read back the level 0.3 and the vertical centre offset -4. I note that dependence in a comment on the helper, since those numbers no longer sit next to the checks that use them. The station keeps its id "s1", its layout text and its unlock action, so its checks mean what they mean today.

I considered simply enriching the existing station and layer in place, with a longer layout text and more actions. That would be shorter, but it replaces the case with the unknown name at the end instead of adding to it, and a failure in the layouts would hide the action and parent checks behind it. Separate tests with their own names keep those failures apart. A parameterised runner is also possible, but the class runs under RobolectricTestRunner, and a small assertLayouts helper is enough for four lines. It uses the layout text as its message, so a failing line identifies its input.

The parent check today is assertTrue on an identity comparison, which reports nothing useful when it fails. The new loop needs the same comparison, so I use assertSame there and bring the existing check into line with it. It still demands the very same layer object, so nothing is loosened, and it needs one more static import.

The opening comment describes the second test as the last word on layers and equality, so it gains a sentence about the later tests. The expected values rest on the rules stated in the present comments. If a new case fails, I would treat it as a likely fault in how the core's lists are read and look there, not weaken the assertion.

@@ -4,13 +4,15 @@
  * from the core. Each factory turns an answer into an id, a title and subtitle, supported layouts
  * and reservation info, or returns null when the answer has no vehicle. The second test also
  * checks that a layer makes itself the parent of its placemarks, and that placemarks compare by
- * id.
+ * id. The tests after it vary the core's layout list and actions, and give one layer several
+ * placemarks.
  */
 package com.calvalio.TAT.model.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,9 +96,8 @@
     public void placemarksFromTheCoreCarTheirLayoutsActionsAndLayer() {
         // The layout list is pipe-separated and unknown names such as "nope" are dropped; action
         // arguments are pipe-split the same way, so "a|b" gives a and b.
-        MapLayerPlacemark station = new MapLayerPlacemark("s1", "Station", 45.5, -73.6, "pin-bike", "3 bikes", 0.3, "Station",
-                0xff00ff00, -1, 0.5, 0xff000000, 2, -4, "LEVEL|PIN|nope", null, "m", "Bike", -1,
-                new MapLayerAction[]{new MapLayerAction("unlock", "Unlock", "a|b")});
+        MapLayerPlacemark station = corePlacemark("s1", "LEVEL|PIN|nope",
+                new MapLayerAction("unlock", "Unlock", "a|b"));
         assertEquals(Arrays.asList(LayoutType.LEVEL, LayoutType.PIN), station.getAnnotationInfo().getSupportedLayouts());
         assertEquals(0.3, station.getAnnotationInfo().getLevel(), 0);
         assertEquals(-4, station.getAnnotationInfo().getCenterOffsetY());
@@ -107,7 +108,7 @@
         // Building the layer makes it the parent of each placemark it is given, and with these
         // arguments it reports itself as cached.
         MapLayer layer = new MapLayer(4, "Bikes", "bixi", new MapLayerPlacemark[]{station}, 60, 14, 12, 1, 0, null, null);
-        assertTrue(station.getParent() == layer);
+        assertSame(layer, station.getParent());
         assertTrue(layer.isCached());
         // Equality goes by id alone: a bare placemark with only the id "s1" equals the fully built
         // station.
@@ -115,4 +116,53 @@
         same.setId("s1");
         assertEquals(station, same);
     }
+
+    @Test
+    public void layoutListKeepsItsOrderAndSkipsUnknownNamesAnywhere() {
+        // The result follows the order of the text, and an unknown name does not end the reading:
+        // the names after it still count.
+        assertLayouts("PIN", LayoutType.PIN);
+        assertLayouts("PIN|LEVEL", LayoutType.PIN, LayoutType.LEVEL);
+        assertLayouts("nope|PIN|LEVEL", LayoutType.PIN, LayoutType.LEVEL);
+        assertLayouts("RESERVE|nope|PIN", LayoutType.RESERVE, LayoutType.PIN);
+    }
+
+    @Test
+    public void eachActionKeepsItsPlaceAndItsOwnArgs() {
+        // The argument lists differ in length and content, so arguments that end up with the wrong
+        // action cannot match by accident.
+        MapLayerPlacemark station = corePlacemark("s1", "PIN",
+                new MapLayerAction("unlock", "Unlock", "a|b"),
+                new MapLayerAction("ring", "Ring", "c"),
+                new MapLayerAction("report", "Report", "d|e|f"));
+        assertEquals(Arrays.asList("a", "b"), station.getModelInfo().getActions().get(0).getArgs());
+        assertEquals(Arrays.asList("c"), station.getModelInfo().getActions().get(1).getArgs());
+        assertEquals(Arrays.asList("d", "e", "f"), station.getModelInfo().getActions().get(2).getArgs());
+    }
+
+    @Test
+    public void layerBecomesTheParentOfEachOfItsPlacemarks() {
+        // Three placemarks, so that a layer adopting only the first or the last one is noticed; the
+        // message names the placemark that was left out.
+        MapLayerPlacemark[] stations = {
+                corePlacemark("s1", "PIN"), corePlacemark("s2", "PIN"), corePlacemark("s3", "PIN")
+        };
+        MapLayer layer = new MapLayer(5, "Docks", "docks", stations, 60, 14, 12, 1, 0, null, null);
+        for (MapLayerPlacemark station : stations) {
+            assertSame(station.getId(), layer, station.getParent());
+        }
+    }
+
+    private static void assertLayouts(String layouts, LayoutType... expected) {
+        assertEquals(layouts, Arrays.asList(expected),
+                corePlacemark("s1", layouts).getAnnotationInfo().getSupportedLayouts());
+    }
+
+    // Builds a placemark with the long constructor used for the core. Only the id, the
+    // pipe-separated layout list and the actions vary; the rest is fixed, and the second test reads
+    // the level 0.3 and the vertical centre offset -4 back.
+    private static MapLayerPlacemark corePlacemark(String id, String layouts, MapLayerAction... actions) {
+        return new MapLayerPlacemark(id, "Station", 45.5, -73.6, "pin-bike", "3 bikes", 0.3, "Station",
+                0xff00ff00, -1, 0.5, 0xff000000, 2, -4, layouts, null, "m", "Bike", -1, actions);
+    }
 }
